When the seal dialog opens without a click listener, or receives one after its views are bound, the seal button silently ignores it and nothing explains why. Both situations should leave a warning in the log, with click behaviour unchanged, so the wiring mistake can be traced.

The seal button is wired in one spot: during onCreate, if mOnClickListener is not null, it is handed to mBtnSeal. Otherwise that step is skipped without a word. setOnSealClick merely assigns the field, so a listener passed after that moment is kept but never reaches the button. Either way a tap does nothing, and the log gives no hint which ordering mistake caused it.

I want a warning at each of these points, because they are different mistakes. When onCreate finds no listener, the useful detail is which offer was on screen, so I include info.getSealName(). When the setter is called too late, the useful detail is who called it, so I attach a Throwable for its stack trace. The setter can recognise lateness from mBtnSeal, which is null until onCreate has bound the views. Attaching the late listener to the button would also be possible, but that changes what the dialog does, and the need here is only to make the mistake visible. The platform Log class is enough; it needs an import and a tag.

Take a popup shown with no listener for a seal named "Lion". Today the null check fails and nothing is written; afterwards one warning ends in sealName=Lion. If setOnSealClick(listener) then follows, today it returns silently; afterwards it still stores the listener, and a second warning says the button keeps its current click handler. That wording also holds for a late null, which does not clear a handler already attached.

Both gift fragments call setOnSealClick right after constructing the popup, so they should produce neither message. A test should pin down that the normal order logs nothing and clicks reach the listener, that a missing listener gives one warning, and that a late call gives one warning while the button's handler stays as it was. The setter's comment says it only stores the listener, so it has to mention the warning too.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.text.MessageFormat;
 
 public class SealPopup extends Dialog {
+
+    private static final String TAG = "SealPopup";
 
     /**
      * Read only in onCreate; a null bean fails on the first getter call in initListener.
@@ -84,9 +87,13 @@
         });
 
         // This runs once per onCreate, so a listener set later never reaches the button, and with
-        // no listener the button has no click handler.
+        // no listener the button has no click handler. Log that case, since a tap then does
+        // nothing.
         if (mOnClickListener != null) {
             mBtnSeal.setOnClickListener(mOnClickListener);
+        } else {
+            Log.w(TAG, "No listener stored before onCreate, seal button has no click handler: sealName="
+                    + info.getSealName());
         }
     }
 
@@ -102,9 +109,15 @@
     }
 
     /**
-     * Only stores the listener; call it before the dialog is first shown.
+     * Only stores the listener; call it before the dialog is first shown. A later call never
+     * reaches the button and is logged as a warning with the caller's stack trace.
      */
     public void setOnSealClick(View.OnClickListener onClickListener) {
+        // The button is bound in onCreate, so a non-null button means the call is too late.
+        if (mBtnSeal != null) {
+            Log.w(TAG, "setOnSealClick called after onCreate, seal button keeps its current click handler",
+                    new Throwable("Late setOnSealClick call"));
+        }
         this.mOnClickListener = onClickListener;
     }
 
